On the receipt screen one intention can end in more than one result. Two quick taps on help for a cart without incidents ask for two blank incident forms, so the user may report the same problem twice. Share doubles up the same way, and so does tapping share and help in quick succession. The share item is also passed to the default menu handler after it has already been handled. A quick repeat should open nothing more, share should count as handled, and both actions should work again as soon as the user returns to the receipt.

The help button's click listener acts on every click it receives. If the cart has incidents it calls router.openIncidents, otherwise it calls router.openIncidentForm with an empty list, a fresh Incident() and AuthMode.HISTORY. Nothing in the listener remembers that the previous click already did this. The toolbar's share item is the same: each selection calls shareReceipt().

That matters because opening a screen on Android is not instantaneous. The call probably ends in a startActivity somewhere inside the router, and until the new screen takes over, the receipt still has focus and still receives touches. A second tap in that gap is an ordinary click and runs the whole listener again. For the incident list this is only a nuisance, since the user has to go back twice. For the blank form it is worse: two independent forms for the same cart sit on top of each other, and a user who submits one and then meets the other can easily submit again.

The menu listener has a second, smaller form of the same fault. After the when has run shareReceipt(), the listener passes the same item to super.onOptionsItemSelected and returns its result. So one share tap is offered to two handlers, and the listener reports whatever the default one says. The platform's default returns false for an item it does not know, which tells the menu that nobody consumed a tap that in fact was consumed. The base activity may override that method, so the exact result still has to be checked there, but a share that has been dealt with should not depend on it.

Let me take a cart without incidents and two help taps at 50,000 and 50,200 ms on the elapsed clock. Under the present lines both reach the else branch, and openIncidentForm is called twice with two separate blank incidents. What I want is that the first tap opens the form and the second, 200 ms later, does nothing. With a share tap in place of the second help tap, the present lines open the form and also start a share; I want only the form there too, because the user cannot sensibly have wanted both screens at once.

So I need one gate that both actions share, not one per button. I keep the moment of the last opening in lastOpenedAt, and openOnce compares it with the current time. If less than 1000 ms have passed it returns without running the action; otherwise it records the time and runs it. In the example the first tap finds null, stores 50,000 and opens the form. The second computes 200, which is below 1000, and is dropped. A tap at 51,000 computes exactly 1000, which is not below the limit, so it goes through.

The obvious alternative is a plain Boolean that is set on opening and cleared in onResume. I decide against it because it relies on the receipt really being paused by whatever the router shows. If sharing puts up a dialog inside the same activity, or opens nothing at all, no resume follows and both actions stay dead until the user leaves the receipt. A time limit cannot get stuck like that: the worst case is that a tap within one second of the last one is ignored. Disabling the help button during the opening has the same weakness, and it would not cover the menu item.

The time limit alone has a small flaw of its own. Somebody who opens the form by mistake and goes straight back could tap help again inside the same second and see nothing happen. That is why I also clear lastOpenedAt in onResume. Once the receipt is in front again, the earlier opening is finished and the next tap is a new intention. The first onResume after creation only sets null over null, so it has no effect. I call super.onResume() first, as onCreate does with its own super call.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, and a jump backwards would make the difference negative and lock both actions for as long as the jump is wide. The elapsed clock only moves forward. Using null for the state where nothing has been opened, instead of 0, also keeps the rule honest in the first second after boot, when a stored zero would look like a recent opening.

In the menu listener I let the when produce the result. The share branch goes through openOnce and then yields true, and every other item goes to super.onOptionsItemSelected as it does now. The true must hold even when the gate drops the tap. A swallowed repeat is still a share tap that this screen has dealt with, and reporting it as unhandled would send it looking for another taker. The one thing a base class could notice is that it no longer receives the share item. I consider that right, but if the base activity does something general there, such as counting menu use, that has to be looked at.

I keep shareReceipt() itself free of the gate. It is a public function, and anything that calls it directly should still get a share every time. The rule is about taps, so it belongs in the two listeners. The incident branches stay as they are inside openOnce: the same router calls, the same arguments, the same choice by hasIncidents. HistoryReceiptRoute builds an Intent for this activity and reads the arguments back from it, and neither the constructor nor the intent contents are affected.

There is one limit I accept. If the device takes longer than a second to bring up the next screen, a tap after that second still opens another one. A longer window would cover more of those cases, but it would also make the buttons feel dead when nothing was shown. One second is well above the gap of an accidental double tap and short enough that a deliberate retry works.

A test should pin down the tap rules with a fake router and a controllable clock. Two help taps 200 ms apart on a cart without incidents give exactly one openIncidentForm call, and on a cart with incidents exactly one openIncidents call. Help followed by share inside the window gives only the first, and a tap 1000 ms after the last opening is accepted. A pause and resume between two quick taps lets both through. For the menu, selecting share returns true both when it opens and when it is dropped, and an unknown item still returns what the default handler says.

@@ -3,11 +3,12 @@
  * builds the list once, in this order: a header, the products sorted by status priority, a bags
  * row when the cart has bags, and a footer carrying the user's email. The toolbar can share the
  * cart. The help button opens the cart's incidents, or a blank incident form when the cart has
- * none.
+ * none. Taps on share and help pass one common gate, so a quick repeat opens no second screen.
  */
 package com.syvolix.client.presentation.ui.history.receipt
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.syvolix.client.R
 import com.syvolix.client.domain.model.Cart
 import com.syvolix.client.domain.model.Incident
@@ -35,11 +36,23 @@
      */
     private val cart: Cart by lazy { args.cart }
 
+    /**
+     * Time of the last share or help opening on the [SystemClock.elapsedRealtime] clock, or null
+     * when nothing has been opened since the receipt last came to the front.
+     */
+    private var lastOpenedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupToolbar()
         setupList()
         setupButtons()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the receipt, so the next tap is a new request even if it comes soon.
+        lastOpenedAt = null
     }
 
     fun setupList() {
@@ -70,12 +83,15 @@
             setNavigationOnClickListener { finish() }
             inflateMenu(R.menu.menu_receipt_screen)
             setOnMenuItemClickListener {
+                // The result tells the menu whether the tap was consumed. Share always is, even
+                // when a quick repeat is dropped; only other items go to the default handler.
                 when (it.itemId) {
-                    R.id.item_share -> shareReceipt()
+                    R.id.item_share -> {
+                        openOnce { shareReceipt() }
+                        true
+                    }
+                    else -> super.onOptionsItemSelected(it)
                 }
-                // Share is handled first, then every item is still passed to the default handler,
-                // and its Boolean result becomes the listener's return value.
-                super.onOptionsItemSelected(it)
             }
         }
     }
@@ -87,20 +103,38 @@
     fun setupButtons() {
         binding.apply {
             helpButton.setOnClickListener {
-                // With existing incidents the list opens; otherwise a new form starts with an
-                // empty incident list and a blank Incident in HISTORY mode.
-                if (args.cart.hasIncidents()) {
-                    router.openIncidents(args.cart)
-                } else {
-                    router.openIncidentForm(
-                        incidents = emptyList(),
-                        incident = Incident(),
-                        cart = cart,
-                        authMode = AuthMode.HISTORY
-                    )
+                openOnce {
+                    // With existing incidents the list opens; otherwise a new form starts with an
+                    // empty incident list and a blank Incident in HISTORY mode.
+                    if (args.cart.hasIncidents()) {
+                        router.openIncidents(args.cart)
+                    } else {
+                        router.openIncidentForm(
+                            incidents = emptyList(),
+                            incident = Incident(),
+                            cart = cart,
+                            authMode = AuthMode.HISTORY
+                        )
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Runs [action] unless share or help already opened something less than
+     * [REOPEN_DELAY_MILLIS] ago. The receipt keeps receiving taps until the next screen covers it.
+     */
+    private fun openOnce(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = lastOpenedAt
+        if (openedAt != null && now - openedAt < REOPEN_DELAY_MILLIS) return
+        lastOpenedAt = now
+        action()
+    }
+
+    private companion object {
+        const val REOPEN_DELAY_MILLIS = 1000L
     }
 
     /**
